Tapping a sign-in report card runs one method that does three jobs inside a null check: it copies the card's attachment into a cloud file, builds the intent the cloud file viewer expects, and starts the activity. The viewer's action name and extra keys are buried there as bare strings. This makes it hard to see which fields the viewer receives or what it is launched with. Please untangle the tap handling so that each job can be read and altered separately. Tapping a card must do exactly what it does today.

The tap handler currently wraps its whole body in a test that msgAttachment is not null. Inside that test it creates the Intent, then creates a CloudFile and fills five fields from the attachment, then returns to the Intent to attach two extras, and finally calls startActivity. The Intent is opened on the first line and finished only after the copy is done, so two unrelated pieces of work are interleaved at one extra level of indentation.

Nothing here gives a wrong result. The cost is in reading and changing it. Someone who wants to know how a report card maps onto a CloudFile has to pick the assignments out from between intent lines. Someone who wants to know what the viewer is launched with has to skip over the assignments and then collect three string literals: the action suffix and the two extra keys. Those strings are an agreement with another screen, and nothing marks them as such.

I split along the seam that is already there. toCloudFile takes the attachment and returns the filled CloudFile. It needs nothing from the view holder, so it can be static, and its parameter makes its only input plain. createViewerIntent takes that CloudFile and returns a complete Intent. It stays an instance method because the action starts with context.getPackageName(). The handler keeps only the decision whether to act and the call to startActivity.

With so little left in the handler, the guard reads better as an early return: if msgAttachment is null, leave. The comment above it, which says the tap is skipped when no bind has stored an attachment yet, remains true as it stands. I considered dropping the stored attachment and fetching it from the message at tap time, which would remove the field. That would change where the tap gets its data and what the null case means, which goes beyond a tidy-up, so the field stays.

The three strings become private constants at the top of the class, with names that say what they are for. Their values must be character for character what they are now: ".action.CloudFileShowActivity", "cloudFile" and "cloudFileType". The receiving activity probably reads the extras by those keys, and the manifest probably declares the action, so a slip would compile cleanly and fail only on a tap. I keep them private because nothing in this change needs them elsewhere. Whether a sibling holder uses the same keys is worth checking some other time, but sharing them now would spread a local cleanup across files.

Take an attachment with id "a1", name "report", type ".pdf", size 3 and url "u", in an app whose package is com.example.app. The present lines create an Intent with the action "com.example.app.action.CloudFileShowActivity" and a CloudFile with Id "a1", name "report", extension ".pdf", size 3 and sourcePath "u", then add the file and CloudFileType.MESSAGE as extras. The new lines give the same action, the same five values and the same two extras. With msgAttachment null, the present lines fall past the block and start nothing, and the new lines return before anything is built.

One small ordering difference exists: the CloudFile is now filled before the Intent is created, where today the Intent comes first. Neither step depends on the other, and the activity still starts only after both are complete, so I see no effect for a user. The cast to Parcelable has to travel with its putExtra call, because it selects the overload that stores the file as a Parcelable. The comments explaining the cast and the MESSAGE marker move along with the lines they describe.

The comment at the head of the file says that onItemClick converts the stored attachment. Once the conversion has its own method that is no longer precise, so the sentence has to name the methods that now do the work. On the caller side, the program registers this class for SignInReportCardAttachment through NimUIKit.registerMsgItemViewHolder. The class name is unchanged and the new members are all private, so that registration is unaffected.

A test should pin down the launched Intent rather than the helpers. For a bound card it should check the full action string, each of the five CloudFile fields under "cloudFile", and CloudFileType.MESSAGE under "cloudFileType". The size deserves an explicit assertion that a stored 3 arrives as 3, since the copy passes it on unscaled. A second case should tap a holder with no stored attachment and check that no activity starts. Both cases should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in report card as a file row with a type icon, a name and a formatted size. A tap
  * rebuilds the attachment as a CloudFile and opens the cloud file viewer, marking the file's
- * source as a message. bindContentView stores the attachment that onItemClick later converts.
+ * source as a message. bindContentView stores the attachment; on a tap, toCloudFile converts it
+ * and createViewerIntent wraps the result for the viewer.
  */
 package com.tormerex.cloud.im.viewholder;
 
@@ -20,6 +21,11 @@
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
 public class MsgViewHolderSignInReportCard extends MsgViewHolderBase {
+	// What the cloud file viewer is launched with. The suffix follows the app's package name.
+	private static final String VIEWER_ACTION_SUFFIX = ".action.CloudFileShowActivity";
+	private static final String EXTRA_CLOUD_FILE = "cloudFile";
+	private static final String EXTRA_CLOUD_FILE_TYPE = "cloudFileType";
+
 	private ImageView icon;
 	private TextView tv_name;
 	private TextView tv_size;
@@ -59,21 +65,30 @@
 	@Override
 	protected void onItemClick() {
 		// The null check skips the tap if no attachment has been stored by a bind yet.
-		if(msgAttachment != null){
-			Intent intent = new Intent(context.getPackageName() + ".action.CloudFileShowActivity");
-			CloudFile cloudFile = new CloudFile();
-			cloudFile.Id = msgAttachment.getId();
-			cloudFile.name = msgAttachment.getFileName();
-			cloudFile.extension = msgAttachment.getFileType();
-			cloudFile.size = msgAttachment.getSize();
-			cloudFile.sourcePath = msgAttachment.getUrl();
-			// The cast to Parcelable selects the putExtra overload that stores the CloudFile as a
-			// Parcelable.
-			intent.putExtra("cloudFile", (Parcelable) cloudFile);
-			// CloudFileType.MESSAGE marks the file's source, so the viewer treats it as a file
-			// that came from a chat message.
-			intent.putExtra("cloudFileType", CloudFileType.MESSAGE);
-			context.startActivity(intent);
+		if(msgAttachment == null){
+			return;
 		}
+		context.startActivity(createViewerIntent(toCloudFile(msgAttachment)));
+	}
+
+	private Intent createViewerIntent(CloudFile cloudFile) {
+		Intent intent = new Intent(context.getPackageName() + VIEWER_ACTION_SUFFIX);
+		// The cast to Parcelable selects the putExtra overload that stores the CloudFile as a
+		// Parcelable.
+		intent.putExtra(EXTRA_CLOUD_FILE, (Parcelable) cloudFile);
+		// CloudFileType.MESSAGE marks the file's source, so the viewer treats it as a file
+		// that came from a chat message.
+		intent.putExtra(EXTRA_CLOUD_FILE_TYPE, CloudFileType.MESSAGE);
+		return intent;
+	}
+
+	private static CloudFile toCloudFile(SignInReportCardAttachment attachment) {
+		CloudFile cloudFile = new CloudFile();
+		cloudFile.Id = attachment.getId();
+		cloudFile.name = attachment.getFileName();
+		cloudFile.extension = attachment.getFileType();
+		cloudFile.size = attachment.getSize();
+		cloudFile.sourcePath = attachment.getUrl();
+		return cloudFile;
 	}
 }
